The total of the configured weights only ever reaches standard output, as a single-precision sum whose last digits can be off. Code that wants to use that total has to parse printed text and still gets a rounded number. Callers should be able to obtain the total of the current weights directly, in double precision and without anything being printed. Existing output and results must stay as they are.

The comment on weights describes the situation well. The array is summed into a float by findMax, computeScore and buildValues, and at about 733,726.5 a float can only move in steps of 0.0625, so the printed figure may be wrong in its last digits. The class header says the methods print their totals and then return a value picked by a string lookup. The return value of computeScore is likewise documented as a fixed double per outcome, so despite its name it does not hand back the sum. A caller who needs the number has no direct way to get it.

I want a small public method, sumWeights, that walks the weights field, accumulates in a double and returns the result. Switching the existing accumulators to double would be the other obvious route, but it would alter the text those methods print and would still leave the total out of reach of calling code. Returning the sum from computeScore is worse, since its fixed results are its contract. The callers I know of create a fresh StatsReport and call buildChars or computeScore, and a separate method leaves both alone.

With the initial six values, adding in float step by step lands on 733726.5. The new method widens each stored float exactly and adds in double, giving about 733726.5015. The gap grows with larger inputs: for weights of 16777216 and 1, a float sum stays at 16777216 because the 1 is lost to rounding, while the double sum is 16777217. The result is the total of the floats as stored, not of the decimal literals in the source. For example, 152850.94f is really held as 152850.9375, and no accumulator can recover that difference. The method comment should say so, to keep anyone from expecting exact decimals.

An empty array gives 0.0, which is the natural total. If someone sets the public field to null, the method throws a NullPointerException. I prefer that to a message or a zero, because a returned 0.0 would be indistinguishable from a genuine total and this method is meant to stay silent. The field is read on each call, so reassigning weights or changing an element is reflected the next time. Nothing is assigned, so the header's statement that no method assigns any field still holds.

The header's general description of printing and lookups does need an exception for this method, and the field comment is the right place to point readers to the more precise total. A test should pin the initial total to within a small tolerance tighter than 0.001, so that a float accumulator fails it. It should also cover the 16777216 and 1 case exactly, the empty array, a reassigned array, and the fact that standard output stays untouched during the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of public numeric and text fields, and methods that print totals or maxima to
- * standard output and then return a value picked by a string lookup. Each lookup compares
+ * standard output and then return a value picked by a string lookup. The one exception is
+ * sumWeights, which prints nothing, does no lookup and returns a total. Each lookup compares
  * String.hashCode of label or of a name or key parameter against fixed constants, confirms a hit
  * with equals, and turns the outcome into a small choice code that a chain of not-equal tests
  * dispatches on. The methods share label, level, weights, threshold, marker and scale, and no
@@ -47,7 +48,8 @@
     /**
      * Summed into a float by findMax, computeScore and buildValues, and passed to ScoreCalculator.
      * The six values add up to about 733,726.5; at that size a float can only step by 0.0625, so
-     * the printed sum can differ from the exact decimal sum in its last digits.
+     * the printed sum can differ from the exact decimal sum in its last digits. sumWeights adds
+     * the same values in double and returns the total instead of printing it.
      */
     public float[] weights = {4324.9f, 152850.94f, 213197.11f, 209837.17f, 118982.14f, 34534.242f};
 
@@ -371,6 +373,23 @@
         }
         System.out.println(max);
         return false;
+    }
+
+    /**
+     * Returns the sum of the current weights, added up in double, and prints nothing. Each stored
+     * float widens to double without loss, so the result is the total of the floats as stored;
+     * the rounding of a decimal literal such as 152850.94f to a float is not undone. An empty
+     * array gives 0.0, and weights must be non-null, because a null is not turned into a total.
+     */
+    public double sumWeights() {
+        float[] weights = this.weights;
+        // A float accumulator would drop small weights next to large ones: 16777216 plus 1 stays
+        // at 16777216 in float but gives 16777217 here.
+        double sum = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+        }
+        return sum;
     }
 
     /**
